Records that announce a shutdown or a connection change currently come out of the log parser as plain report events, while start messages get a proper start situation. Anyone filtering events by situation sees services come up but never go down, and misses lost or refused connections unless they search the message text. Please have stopping and stopped messages reported as stop situations, and connected, disconnected and failed-to-connect messages as connect situations, with a success disposition that reflects failures. Records recognised as starts today, and records that mention none of this, must keep the situation they get now.

The parser turns the wording of a record into a small number, situationCode, and createSituation turns that number into the situation placed on the event. Today there are only three outcomes. Text containing "started" or "Started" gives 1, text containing "starting" or "Starting" gives 2, and everything else gives 3. The last one becomes a ReportSituation with the category "LOG".

The gap is in that last step. A service that announces it is stopping says something as definite as one that announces it is starting, yet it ends up in the same bucket as a routine status line. The same holds for a server that cannot reach its database. The information is in the text, but the structured part of the event, which is what a consumer would filter on, does not carry it.

Take a record whose text is "KCIIN0505I Service is stopping." Under the present lines neither start word matches, so situationCode is 3 and the event carries a ReportSituation with reasoning scope "INTERNAL" and category "LOG". With the new rules the code is 5, and the event carries a StopSituation with qualifier "STOP INITIATED", scope "EXTERNAL" and disposition "SUCCESSFUL", because the message code ends in I.

Take also "KCIIN0101E Monitoring server could not connect to product DB." That too is code 3 and a LOG report today. It should become code 7, a ConnectSituation with success disposition "UNSUCCESSFUL" and situation disposition "CLOSED". The failure is then readable without parsing the sentence again.

I want to keep the existing two-step shape, where wording gives a code and the code gives a situation. The alternative would be a table keyed by message code, which would be more exact, but nothing here supplies such a table, and it would have to be maintained for every product that writes these logs. Matching words is what the start detection already does, so extending it is the smallest step that behaves consistently. With eight codes, bare numbers would become hard to follow across two methods, so I give them names and keep 1, 2 and 3 at their present meanings.

The order of the tests matters more than the words themselves. The start words stay first, "started" before "starting", so every record classified as a start today is still classified as one. A line such as "Service stopped and then restarted" contains "started" and remains a start with "START COMPLETED". One could argue that it describes a stop as well, but changing it would alter an event that consumers already receive, and the aim is only to refine what currently falls through to a report.

After the start words come the stop words, with "stopped" ahead of "stopping" to mirror the start pair, and then the connection wording. A record like "Server stopped because it could not connect" therefore counts as a stop. That seems the right reading to me: the stop is the event, and the connection problem is its explanation, which remains in the text that was matched.

The connection wording has a trap, because "disconnected" contains "connected", and so does "not connected". If the plain word were tested first, a lost connection would be reported as an established one, which is worse than today's neutral report. So the failure phrases come first, then "disconnected", and only then "connected". The fragment "not connect" covers "could not connect", "cannot connect", "did not connect" and "not connected" at once; "unable to connect" and "failed to connect" need phrases of their own.

I deliberately leave the noun "connection" and the form "connecting" alone. A line such as "Connection pool size is 10" says nothing about a change of state, and "connecting" has no settled outcome to put in the disposition. Both stay reports. Being conservative costs a few missed records, whereas guessing would attach a false outcome to an event.

For case, the present rule accepts exactly the lower-case word and the word with a capital first letter. I put that rule into one helper and use it for all the words, the start words included. An all-capitals "STARTED" is not matched today and stays unmatched. Lower-casing the whole text would be simpler to write, but it would turn some reports into starts, which the request rules out, and it would bring in locale questions as well.

The success disposition needs some thought. Start situations always say "SUCCESSFUL", and I leave that as it is. For the new kinds, the message code is already extracted by the time the situation is chosen, since parseSeverity is called with it just before. A code ending in E marks an error, so "KCIIN0506E Service could not be stopped" should yield "UNSUCCESSFUL" even though it contains "stopped". A failure to connect is unsuccessful whatever its code says, because the wording itself states the failure; otherwise a failed connection logged with a W code would claim success.

A ConnectSituation also has a situation disposition, and the event model expects one of a few fixed strings. I use "INUSE" for an established connection and "CLOSED" both for a dropped one and for one that was never made. The qualifiers "STOP INITIATED" and "STOP COMPLETED" parallel the start strings. These values come from my knowledge of the Common Base Event specification, so they should be checked against event validation in the library version in use.

One subclass, ITIMInstallActivityLogParser, extends this parser and overrides the name, the source component and the message data element, but not the situation logic, which is private here. It therefore probably picks up the new situations for its own logs too. That fits the request, since a stop message in an activity log is no less a stop, but it is a visible change for anyone who selects events from that parser by category.

Tests should pin down one record for each outcome, and above all the overlaps: "disconnected" must not come out as connected, "not connected" must be unsuccessful, and a record with both "stopped" and "started" must still be a start. An E code and an I code with the same stop wording should differ only in disposition. Finally, an ordinary record with none of these words must still yield a ReportSituation with scope "INTERNAL" and category "LOG".

@@ -9,10 +9,12 @@
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ComponentIdentification;
+import org.eclipse.hyades.logging.events.cbe.ConnectSituation;
 import org.eclipse.hyades.logging.events.cbe.MsgDataElement;
 import org.eclipse.hyades.logging.events.cbe.ReportSituation;
 import org.eclipse.hyades.logging.events.cbe.Situation;
 import org.eclipse.hyades.logging.events.cbe.StartSituation;
+import org.eclipse.hyades.logging.events.cbe.StopSituation;
 import org.eclipse.hyades.logging.parsers.LogParserException;
 import org.eclipse.hyades.logging.parsers.ParserConstants;
 
@@ -41,6 +43,17 @@
 	 * Date found at the start of nextLine.
 	 */
 	private Result nextTime = null;
+
+	// Situation codes, derived from the wording of a record by
+	// findSituationCode and turned into a situation by createSituation.
+	private static final int SITUATION_STARTED = 1;
+	private static final int SITUATION_STARTING = 2;
+	private static final int SITUATION_REPORT = 3;
+	private static final int SITUATION_STOPPED = 4;
+	private static final int SITUATION_STOPPING = 5;
+	private static final int SITUATION_CONNECTED = 6;
+	private static final int SITUATION_CONNECT_FAILED = 7;
+	private static final int SITUATION_DISCONNECTED = 8;
 
 	private int situationCode;
 	private String currentLine;
@@ -282,10 +295,63 @@
 		}
 	}
 
+	/**
+	 * Derive the situation code from the wording of a record. A record that
+	 * matches several tests gets the code of the first one, so a record that
+	 * mentions a start is always a start.
+	 * 
+	 * @param text the text of the record
+	 * @return one of the SITUATION_ codes; SITUATION_REPORT if the wording
+	 *         tells nothing more specific
+	 */
+	private int findSituationCode(String text) {
+		if (containsWord(text, "started"))
+			return SITUATION_STARTED;
+		if (containsWord(text, "starting"))
+			return SITUATION_STARTING;
+		if (containsWord(text, "stopped"))
+			return SITUATION_STOPPED;
+		if (containsWord(text, "stopping"))
+			return SITUATION_STOPPING;
+
+		// "not connected" and "disconnected" both contain "connected", so they
+		// must be tested before it. "not connect" also covers "cannot connect".
+		if (containsWord(text, "not connect")
+				|| containsWord(text, "unable to connect")
+				|| containsWord(text, "failed to connect"))
+			return SITUATION_CONNECT_FAILED;
+		if (containsWord(text, "disconnected"))
+			return SITUATION_DISCONNECTED;
+		if (containsWord(text, "connected"))
+			return SITUATION_CONNECTED;
+
+		return SITUATION_REPORT;
+	}
+
+	/**
+	 * Check whether the text contains the given lower-case word or phrase,
+	 * either as it is or with its first letter in upper case.
+	 */
+	private boolean containsWord(String text, String word) {
+		String capitalized = Character.toUpperCase(word.charAt(0))
+				+ word.substring(1);
+		return text.indexOf(word) >= 0 || text.indexOf(capitalized) >= 0;
+	}
+
+	/**
+	 * Get the success disposition of a stop or connect situation. A message
+	 * code ending with E reports an error, so the operation did not succeed.
+	 */
+	private String getSuccessDisposition() {
+		if (messagecode.endsWith("E"))
+			return "UNSUCCESSFUL";
+		return "SUCCESSFUL";
+	}
+
 	private Situation createSituation(int code) {
 
 		Situation cbeSituation = eventFactory.createSituation();
-		if (code == 1) {
+		if (code == SITUATION_STARTED) {
 			StartSituation cbeStartSituation = eventFactory
 					.createStartSituation();
 			cbeStartSituation.setReasoningScope("EXTERNAL");
@@ -293,7 +359,7 @@
 			cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
 			cbeSituation.setCategoryName("StartSituation");
 			cbeSituation.setSituationType(cbeStartSituation);
-		} else if (code == 2) {
+		} else if (code == SITUATION_STARTING) {
 			StartSituation cbeStartSituation = eventFactory
 					.createStartSituation();
 			cbeStartSituation.setReasoningScope("EXTERNAL");
@@ -301,6 +367,35 @@
 			cbeStartSituation.setSuccessDisposition("SUCCESSFUL");
 			cbeSituation.setCategoryName("StartSituation");
 			cbeSituation.setSituationType(cbeStartSituation);
+		} else if (code == SITUATION_STOPPED || code == SITUATION_STOPPING) {
+			StopSituation cbeStopSituation = eventFactory
+					.createStopSituation();
+			cbeStopSituation.setReasoningScope("EXTERNAL");
+			if (code == SITUATION_STOPPED)
+				cbeStopSituation.setSituationQualifier("STOP COMPLETED");
+			else
+				cbeStopSituation.setSituationQualifier("STOP INITIATED");
+			cbeStopSituation.setSuccessDisposition(getSuccessDisposition());
+			cbeSituation.setCategoryName("StopSituation");
+			cbeSituation.setSituationType(cbeStopSituation);
+		} else if (code == SITUATION_CONNECTED
+				|| code == SITUATION_CONNECT_FAILED
+				|| code == SITUATION_DISCONNECTED) {
+			ConnectSituation cbeConnectSituation = eventFactory
+					.createConnectSituation();
+			cbeConnectSituation.setReasoningScope("EXTERNAL");
+			if (code == SITUATION_CONNECTED)
+				cbeConnectSituation.setSituationDisposition("INUSE");
+			else
+				cbeConnectSituation.setSituationDisposition("CLOSED");
+			// The wording already tells the failure, whatever the message code.
+			if (code == SITUATION_CONNECT_FAILED)
+				cbeConnectSituation.setSuccessDisposition("UNSUCCESSFUL");
+			else
+				cbeConnectSituation
+						.setSuccessDisposition(getSuccessDisposition());
+			cbeSituation.setCategoryName("ConnectSituation");
+			cbeSituation.setSituationType(cbeConnectSituation);
 		} else {
 			ReportSituation cbeReportSituation = eventFactory
 					.createReportSituation();
@@ -336,16 +431,8 @@
 			// parse the severity of the top level record
 			parseSeverity(messagecode);
 
-			// A line that has both words counts as "started" (code 1), since that test comes
-			// first.
-			if (currentLine.indexOf("started") >= 0
-					|| currentLine.indexOf("Started") >= 0)
-				situationCode = 1;
-			else if (currentLine.indexOf("starting") >= 0
-					|| currentLine.indexOf("Starting") >= 0)
-				situationCode = 2;
-			else
-				situationCode = 3;
+			// the wording of the record decides its situation
+			situationCode = findSituationCode(currentLine);
 
 			situation = createSituation(situationCode);
 		} catch (Exception e) {
